The language dialog hides or misreports its failures. When the flag images cannot be fetched, the user loses the whole language list, although flags are only decoration. When the languages cannot be fetched, the user sees the same placeholder as for a search without matches, and no error message. That placeholder also appears when someone types while loading, yet a successfully loaded empty list shows nothing. A choice that cannot be handed back stays marked as selected. Each case should show what really happened, so that users do not mistake a failure for an empty result.

The load coroutine calls getLanguageFlagsUseCase.fetchGroups() first and getGeneralListingsUseCase.fetchItem() second, with nothing between them that handles an exception. If the flag call throws, the listing call never runs. The exception most likely ends up in onLanguagesLoadError, which replaces the items with a single EmptyItem. So a problem with images removes the languages themselves, and the languages are the only thing the user came for.

onLanguagesLoadError has a second weakness. It publishes listOf(EmptyItem) and prints the stack trace, and that is all. EmptyItem is also what onSearchQueryChanged publishes when no title matches the query. The user therefore cannot tell "the request failed" from "there is no such language". The selection handler already sends ShowSomethingWentWrongMessage, so a suitable channel for the message exists, and the load path simply does not use it.

The third problem comes from the type of _data. It starts as an empty list, so "not loaded yet" and "loaded, but empty" are the same value. When the user types during the load, onSearchQueryChanged filters that empty list and publishes EmptyItem, which claims that nothing was found before there is anything to search. The opposite mistake occurs after the load: with an empty query, the present code assigns languages directly, so an empty result gives a blank list instead of the placeholder.

The last problem is in selectLanguage. The shown items are updated for the tapped language before router.setResult is called. If setResult throws, nothing takes that update back. The dialog then marks a language as selected although the previous screen has not been given it, and the mark contradicts the error message that the user sees.

For the flags, I catch the failure right at the fetchGroups call and continue with no flags. A null result becomes an empty collection through orEmpty, so the mapping below needs no special case. A language without a matching flag probably gets an empty image path already, and every language then takes that path. I do not send an event for this case, because a full and usable list accompanied by "something went wrong" would confuse more than it helps. onFlagsLoadError prints the stack trace, so the cause is still recorded.

That catch needs care with coroutine cancellation. A broad catch would also swallow CancellationException, and the coroutine would go on to fetch listings for a dialog that may already be closed. I therefore rethrow CancellationException first and handle only the remaining Exception types as a missing decoration. An Error, such as running out of memory, is not caught there either and still fails the load as a whole.

For the difference between "not loaded" and "empty", I make _data nullable and let null mean that no load has succeeded. A separate Boolean would also work, but then two fields would have to be kept in step, and a failed load would need its own rule. With null, a single early return in publishItems covers both the running load and the failed one. During the load the items keep their current value, and after a failure they keep the EmptyItem that the error handler set.

publishItems becomes the one place that turns _data and the current query into visible items. The load calls it after storing the list, onSearchQueryChanged calls it after storing the query, and a failed selection calls it to restore the rows. It does not need a branch for an empty query, because every string contains the empty string and the filter then keeps every language. The ifEmpty fallback applies to both cases, which also fixes the blank screen after an empty load.

Take the query "en" typed while the load is still running, with English and French about to arrive. Under the present lines, _data is an empty list, the filter returns nothing, and the items become a single EmptyItem until the load completes. Under the new lines, _data is null, so publishItems returns and the items do not change. When the load completes, publishItems applies "en", and both titles remain, because "french" also contains "en".

Now take the same two languages with a fetchGroups call that throws an ordinary exception. Today fetchItem is never reached, and no language can be chosen. With the change, languageFlags is empty, fetchItem runs, and both rows are published without a flag. If fetchItem throws as well, the load fails as a whole: the items become a single EmptyItem and one ShowSomethingWentWrongMessage is sent, not two.

For the failed selection, I considered saving a snapshot of the items before marking the row. A snapshot could be out of date if the query changes before the failure arrives, and it would then bring back the wrong rows. _data is left unchanged by a selection, so it still holds the marks from the load. Calling publishItems therefore restores the right marks under the query that applies at that moment.

I restore the rows only when setResult itself fails, and then rethrow so that the selection error is handled as before. If setResult succeeds and goBack throws, the result has already been set for the previous screen, so the mark on the tapped language is correct and should stay. Restoring in onSelectLanguageError would treat both cases alike and would be wrong for the second one. This is why the try surrounds setResult alone.

I reuse ShowSomethingWentWrongMessage for the failed load instead of adding a more specific event. LanguageDialogEvent is a sealed interface, and LanguageDialog, which obtains this view model, probably handles it with an exhaustive when, so a new subtype could stop that code from compiling. Two things still have to be checked: that the dialog only shows a message for this event and does not close, and that ChannelFactory.create keeps an event until the screen starts collecting, because a load can fail very early. The constructor arguments that LanguageDialogPresenterFactory passes stay as they are.

Tests should pin down each outcome separately. A throwing flag source must still give all languages and no event. A throwing listing source must give a single EmptyItem and exactly one event, and typing afterwards must leave that placeholder in place. A query typed during a suspended load must not publish anything until the load completes, and an empty listing must give EmptyItem. For selection, a throwing setResult must bring back the original mark and send one event, while a throwing goBack must keep the new mark. A cancelled flag fetch must not go on to fetchItem.

@@ -27,6 +27,7 @@
 
 import diff.DiffItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,8 +51,9 @@
     val loading: Flow<Boolean> = _loading
 
     private val _items = MutableStateFlow<List<DiffItem>>(emptyList())
-    // Full loaded list, used as the source for search filtering
-    private var _data = listOf<LanguageUiModel>()
+    // Full loaded list, used as the source for search filtering. It is null until a load has
+    // succeeded, so "not loaded" and "loaded but empty" are never confused.
+    private var _data: List<LanguageUiModel>? = null
     val items: Flow<List<DiffItem>> = _items
 
     private val _searchQuery = MutableStateFlow("")
@@ -65,8 +67,21 @@
         ) {
             _loading.value = true
 
-            val languageFlags = getLanguageFlagsUseCase.fetchGroups()
-            val languages = getGeneralListingsUseCase.fetchItem()
+            // Flags only decorate the rows, so a failed flag fetch must not cost the user the
+            // language list. Cancellation is rethrown, because it is not a failed fetch.
+            val loadedFlags = try {
+                getLanguageFlagsUseCase.fetchGroups()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                onFlagsLoadError(error)
+                null
+            }
+            val languageFlags = loadedFlags.orEmpty()
+
+            // The unfiltered list is kept so later searches never narrow an already filtered
+            // result.
+            _data = getGeneralListingsUseCase.fetchItem()
                 .languages
                 .map {
                     // The listing id is converted to Long before comparing, so it matches the Long
@@ -83,29 +98,33 @@
                         image = image
                     )
                 }
-                .also {
-                    // The unfiltered list is kept so later searches never narrow an already
-                    // filtered result.
-                    _data = it
-                }
-            // If the user typed a query while loading, the filter is reapplied instead of showing
-            // the whole list; an empty query shows the loaded list as is.
-            if (_searchQuery.value.isEmpty()) _items.value = languages else onSearchQueryChanged(_searchQuery.value)
+
+            // A query typed while loading is applied here; an empty query shows the whole list, or
+            // the EmptyItem placeholder when the list came back empty.
+            publishItems()
         }
     }
 
     fun onSearchQueryChanged(searchValue: String) {
         _searchQuery.value = searchValue
 
+        publishItems()
+    }
+
+    // Shows the loaded languages that match the current query, with the selection they were
+    // loaded with.
+    private fun publishItems() {
+        // Without loaded data nothing can be said about matches: while loading, items stay as they
+        // are, and after a failed load the placeholder set by onLanguagesLoadError remains.
+        val languages = _data ?: return
+        val query = _searchQuery.value.lowercase()
+
         // Matching is a case-insensitive substring test on the title, so the query "En" matches
-        // "French"; no match gives a single EmptyItem placeholder.
-        _items.value = if (searchValue.isNotEmpty()) {
-            _data
-                .filter { it.title.value.lowercase().contains(searchValue.lowercase()) }
-                .ifEmpty { listOf(EmptyItem) }
-        } else {
-            _data.ifEmpty { listOf(EmptyItem) }
-        }
+        // "French". An empty query matches every title; no match gives a single EmptyItem
+        // placeholder.
+        _items.value = languages
+            .filter { it.title.value.lowercase().contains(query) }
+            .ifEmpty { listOf(EmptyItem) }
     }
 
     fun selectLanguage(
@@ -117,9 +136,9 @@
         ) {
             _loading.value = true
 
-            // Only the currently shown, possibly filtered items are updated, and _data is left
-            // unchanged; the match uses data class equality, so every field must equal the tapped
-            // model.
+            // Only the currently shown, possibly filtered items are updated. _data is left
+            // unchanged, so it can restore the loaded selection if the result cannot be set. The
+            // match uses data class equality, so every field must equal the tapped model.
             _items.update {
                 it.map { model ->
                     when (model) {
@@ -134,13 +153,22 @@
 
             // The result carries the id and title, and it is set before goBack so the previous
             // screen can receive it.
-            router.setResult(
-                SecondaryDialogResultKey(),
-                FieldSelection(
-                    id = selectedLanguage.id.value,
-                    name = selectedLanguage.title.value,
-                ),
-            )
+            try {
+                router.setResult(
+                    SecondaryDialogResultKey(),
+                    FieldSelection(
+                        id = selectedLanguage.id.value,
+                        name = selectedLanguage.title.value,
+                    ),
+                )
+            } catch (error: Throwable) {
+                // The tapped language is already marked, but the previous screen will not get it,
+                // so the loaded selection is shown again before the error is handled.
+                publishItems()
+                throw error
+            }
+
+            // If this fails, the result is already set, so the new mark is correct and stays.
             router.goBack()
         }
     }
@@ -155,16 +183,26 @@
 
     // region Errors
     private fun onLanguagesLoadError(error: Throwable) {
-        // A failed load replaces whatever was shown with the single EmptyItem placeholder.
+        // A failed load replaces whatever was shown with the single EmptyItem placeholder. A search
+        // without matches looks the same, so the user is also told about the failure.
         _items.update {
             listOf(EmptyItem)
         }
+        reportFailure(error)
+    }
+
+    private fun onFlagsLoadError(error: Throwable) {
+        // The list is still complete and usable without flags, so the user gets no message.
         error.printStackTrace()
     }
 
     private fun onSelectLanguageError(error: Throwable) {
-        // The error is sent as a one-off event rather than stored, so the screen only reacts to it
-        // once.
+        reportFailure(error)
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // Load and selection failures share one event. It is sent as a one-off rather than stored,
+        // so the screen only reacts to it once.
         launchSafely {
             _state.emit(LanguageDialogEvent.ShowSomethingWentWrongMessage)
         }
